Callers that only care about active users have no way to say so. An archived user has an archived date set, but every lookup here still returns it. This covers fetching one user by id, turning a cursor or a JSON array into users, reading the first row of a cursor, and checking whether any user matches a where clause. Each caller now has to repeat the archived check itself, and the existence check cannot be filtered afterwards at all. I want an opt-in way for each of these to leave archived users out. The current calls must behave exactly as they do today.

Archiving in this model is a single nullable value, mArchivedDatetime, filled from the archived_datetime column by fillBy and written back by getContentValues. Apart from the getter and setter, nothing in the class interprets that value. The static helpers all build a User from whatever rows or JSON they receive and hand it back unconditionally. getById, both createMany forms, createOneByCursor and doesExistsByWhere therefore treat an archived user exactly like an active one.

For most of these helpers a caller could filter afterwards, but only by repeating the same null check on getArchivedDatetime in every call site. doesExistsByWhere is worse. It returns only a boolean, so a caller who wants to know whether an active user matches cannot get that answer without writing the archived condition into its own WhereConstraints. That puts knowledge of the column name into code that otherwise never deals with columns. The gap is real, and it belongs to this class, because this class already owns the mapping of the archived_datetime column.

The first piece is a single definition of "archived": an isArchived method that returns getArchivedDatetime() != null. It goes through the getter rather than the field, so a subclass that ever overrides the getter stays consistent. Every filter below uses this method, so the rule lives in one place.

For the helpers, I add an includeArchived flag as an extra parameter instead of changing the existing signatures. getById(context, id), createMany(cursor, autoclose), createOneByCursor(cursor, autoclose) and doesExistsByWhere(selection) each delegate to the new form with true. createMany(cursor) already delegates to createMany(cursor, true), so it keeps its behaviour through that chain. The JSON form gets a new two-argument sibling that calls the existing one-argument form. Every present caller, including User, compiles unchanged and gets the same results. The only change a caller can notice is the new overloads and isArchived itself.

The cursor-based helpers filter in memory after building each User. In createMany with includeArchived false, every row is still turned into a User, and a row is kept only when includeArchived is true or the user is not archived. Rows are read the same way as before: moveToFirst, then moveToNext until the end. The cursor position afterwards and the autoclose handling stay as they are. I could push a WHERE clause into the query for these helpers too, but they receive a cursor someone else already queried, so in-memory filtering is the only option that works for every input. getById and createOneByCursor follow the same idea. If the built user is archived and includeArchived is false, the result becomes null, which is already the documented answer for "no row". For createOneByCursor the check sits after the try/catch, so a construction failure still reports the exception and returns null, and the cursor is still closed when autoclose is set.

doesExistsByWhere is the one place where filtering must happen in SQL. Fetching rows to inspect them would defeat the "User._id ASC LIMIT 1" trick that keeps the query to one row. With includeArchived false, I take the string from selection.build() and combine it with "User.archived_datetime IS NULL". The "User." qualifier matches the one the sort order already uses for _id, so the table name is known to resolve in this query. If the built clause is C, the new selection is "(" + C + ") AND User.archived_datetime IS NULL". The parentheses matter, because C may contain an OR. Without them, "a OR b AND archived IS NULL" would bind the archived test only to b. If build returns null or an empty string, the selection is just the archived condition, because "() AND ..." would be invalid SQL.

Here is an example of the existence check. Suppose the where clause matches exactly one user, and that user's archived_datetime column holds a date. Today doesExistsByWhere(selection) returns true. After the change it still returns true, while doesExistsByWhere(selection, false) runs the wrapped clause, gets zero rows and returns false.

Here is an example with a cursor. Suppose it has three rows and only the second has a non-null archived_datetime that parses. createMany(cursor, true) returns three users, as now. createMany(cursor, true, false) returns two, the first and third, in cursor order, and closes the cursor as before.

There is an edge case in how fillBy reads the date. If parsing archived_datetime throws a ParseException, the exception is captured and the field keeps its earlier value, which is null on a freshly built User. Such a row counts as active in the in-memory filters. In doesExistsByWhere the same row counts as archived, because SQL sees a non-null column. I accept this mismatch. A column that cannot be parsed is already a reported error, and making the two paths agree would mean re-reading the raw column outside fillBy. A test should pin down the current behaviour so that a later change to it is deliberate.

The JSON form has its own edge cases. Gson returns null when the input string is null or empty, so the new form returns null in that case, just like the one-argument form, whatever the flag says. With includeArchived true it returns the parsed list unchanged. With false it builds a new list that holds only non-archived, non-null elements. A JSON array such as "[null]" therefore gives an empty list when filtering is on. I think that is reasonable for a filter whose whole point is to return real, active users. The one-argument form is not touched, so existing parsing keeps its output. Archived users from JSON depend on Gson filling mArchivedDatetime through the serialized name archived_datetime, which the field already declares.

Nothing else in the class has to change. getContentValues still writes archived_datetime in the same format, the URIs are built the same way, and fillBy is untouched. The comments on the existing methods stay true: getById still returns null for a null or empty cursor, and the createMany comment about starting at the first row and autoclose still describes both cursor forms. Each new overload gets a short comment saying it differs only in the archived filter.

Tests should cover the following. isArchived is false for a new User and true after setArchivedDatetime with any date. The two-flag createMany with true returns the same list as the existing form, and with false it drops only archived rows while keeping order. getById and createOneByCursor with false return null for an archived row and still close the cursor. The JSON form with false drops archived entries and returns null for null input. doesExistsByWhere with false returns false when only archived users match, returns true when an active user matches, and handles a clause containing OR correctly. The ParseException case should also be covered, to record that such a row counts as active in memory.

@@ -132,6 +132,13 @@
 
     public void setArchivedDatetime(Date archivedDatetime) {
         mArchivedDatetime = archivedDatetime;
+    }
+
+    /**
+     * A user counts as archived as soon as an archived date is set; a null date means active.
+     */
+    public boolean isArchived() {
+        return getArchivedDatetime() != null;
     }
 
     public String getFullName() {
@@ -207,10 +214,21 @@
      * the cursor is null or has no rows, and the cursor is closed in both cases.
      */
     public static User getById(Context context, int id) {
+        return getById(context, id, true);
+    }
+
+    /**
+     * Same as getById(context, id), but when includeArchived is false an archived user is treated
+     * as absent and null is returned.
+     */
+    public static User getById(Context context, int id, boolean includeArchived) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(WabContentProviderInfo.CONTENT_URI_USER + "/" + id), null, null, null, null);
         User user = null;
         if (cursor != null && cursor.moveToFirst()) {
             user = new User(cursor);
+            if (!includeArchived && user.isArchived()) {
+                user = null;
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -223,12 +241,23 @@
      * empty cursor gives an empty list, and the cursor is closed only when autoclose is true.
      */
     public static ArrayList<User> createMany(Cursor cursor, boolean autoclose) {
+        return createMany(cursor, autoclose, true);
+    }
+
+    /**
+     * Same as createMany(cursor, autoclose), but archived users are left out of the list when
+     * includeArchived is false. Every row is still read, so the cursor ends after its last row.
+     */
+    public static ArrayList<User> createMany(Cursor cursor, boolean autoclose, boolean includeArchived) {
         ArrayList<User> users = new ArrayList<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    users.add(new User(cursor));
+                    User user = new User(cursor);
+                    if (includeArchived || !user.isArchived()) {
+                        users.add(user);
+                    }
                 } while (cursor.moveToNext());
             }
             if (autoclose) {
@@ -247,6 +276,24 @@
         return gson.fromJson(jsonArray, type);
     }
 
+    /**
+     * Same as createMany(jsonArray), but archived users and null entries are dropped when
+     * includeArchived is false. Input that Gson parses to null still gives null.
+     */
+    public static ArrayList<User> createMany(String jsonArray, boolean includeArchived) {
+        ArrayList<User> users = createMany(jsonArray);
+        if (users == null || includeArchived) {
+            return users;
+        }
+        ArrayList<User> activeUsers = new ArrayList<>();
+        for (User user : users) {
+            if (user != null && !user.isArchived()) {
+                activeUsers.add(user);
+            }
+        }
+        return activeUsers;
+    }
+
     public static ArrayList<User> createMany(Cursor cursor) {
         return createMany(cursor, true);
     }
@@ -256,6 +303,14 @@
      * returned, and the cursor is still closed when autoclose is set.
      */
     public static User createOneByCursor(Cursor cursor, boolean autoclose) {
+        return createOneByCursor(cursor, autoclose, true);
+    }
+
+    /**
+     * Same as createOneByCursor(cursor, autoclose), but an archived user gives null when
+     * includeArchived is false.
+     */
+    public static User createOneByCursor(Cursor cursor, boolean autoclose, boolean includeArchived) {
         User user = null;
         if (cursor != null && cursor.moveToFirst()) {
             try {
@@ -264,6 +319,9 @@
                 WabApplication.captureException(e);
             }
         }
+        if (user != null && !includeArchived && user.isArchived()) {
+            user = null;
+        }
         if (cursor != null && autoclose) {
             cursor.close();
         }
@@ -292,10 +350,23 @@
     }
 
     public static boolean doesExistsByWhere(WhereConstraints selection) {
+        return doesExistsByWhere(selection, true);
+    }
+
+    /**
+     * Same as doesExistsByWhere(selection), but only users without an archived date count when
+     * includeArchived is false. The given clause is wrapped in parentheses so an OR inside it
+     * cannot escape the archived condition.
+     */
+    public static boolean doesExistsByWhere(WhereConstraints selection, boolean includeArchived) {
         boolean exists = false;
+        String where = selection.build();
+        if (!includeArchived) {
+            where = where == null || where.isEmpty() ? "User.archived_datetime IS NULL" : "(" + where + ") AND User.archived_datetime IS NULL";
+        }
         // "LIMIT 1" is added through the sort-order argument so that at most one row is fetched;
         // existence only needs a count above zero.
-        Cursor cursor = WabApplication.getContext().getContentResolver().query(getBaseUri(), null, selection.build(), null, "User._id ASC LIMIT 1");
+        Cursor cursor = WabApplication.getContext().getContentResolver().query(getBaseUri(), null, where, null, "User._id ASC LIMIT 1");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 exists = true;
